The top-message dialog shows a price per message, the remaining free uses and the diamond balance, but never what the chosen count will cost. Users have to subtract the free uses and multiply for themselves. Below the free-use line, show the expected diamonds for the current count, with free uses taken first, and the shortfall once the balance is known. Keep this current as the count, terms or balance change. When the terms request fails, only a toast appears and no price can be shown, so say that prices are loading and offer a tap to retry after a failure.

The dialog holds three facts that together decide what a send costs: the count in `timesText`, the terms in `topMsg`, and the available diamonds in `balance`. Each is shown separately. The terms text gives the number of free uses and a price per message for the others, `currentFreeText` gives the remaining free uses, and `diamondText` gives the balance. Nothing combines them, so a user who picks a count of several messages has to work out the total.

The cause is that the terms are rendered exactly once, inside the coroutine launched from `onViewCreated`. The count plays no part in that rendering, and `balance()` only writes its own number into `diamondText`. What is missing is one rendering step that depends on all three facts and runs whenever any of them changes.

The dialog's own wording already gives the formula. The terms text says that the first `freeCount` uses are free and that the others cost `getSelectedValue()` diamonds each. The expected cost is therefore the count minus the free uses it can consume, times that price. The server has the final say on the charge, so the wording should be 预计, an estimate, and not a promise.

Take terms with `freeCount` 1, `value` 0 and `base_value` 50, a count of 3 and a balance of 80. Under the present code `currentFreeText` reads "当前为您剩余1次免费机会", and it reads the same for a count of 1 or 10. With the new code that sentence stays, and a second line follows: "本次发送3条（含免费1条），预计消耗100钻石，还差20钻石". Two paid messages at 50 make 100, which is 20 more than the balance.

With the same terms and a count of 1, the free use covers the whole send, and the second line is "本次发送1条（含免费1条），预计消耗0钻石". Here the comparison with the balance needs care. `balance` is diamonds minus frozen diamonds, so it could in principle be negative, and a plain subtraction would then report a shortfall for a send that costs nothing. I return a shortfall of 0 whenever the cost itself is 0.

I put the arithmetic into a small value class, `TopSendCost`, which knows nothing about views. The fragment only gathers the inputs and turns the result into text. That keeps the rules about free uses and the shortfall in one place, and it lets a test cover them without inflating a layout or faking a repository. The product is computed as a `Long`, which matches the type of `balance` and avoids overflow for a large count.

To notice a changed count, I attach a `TextWatcher` to `timesText`. The alternative is to have the plus and minus listeners call a refresh method on the dialog, but that spreads the duty over other classes, and any new way of changing the count could forget it. The count lives in that view's text, so watching the text catches every change. The watcher writes only to `currentFreeText`, so it cannot trigger itself.

The balance has a trap of its own: it starts at 0, and 0 is also a legitimate loaded value. If the terms arrive first, comparing against the initial 0 would briefly claim that the user is short of the full amount. A separate `balanceLoaded` flag, set when a balance request succeeds, keeps the shortfall out of the text until a real number exists. `balance()` is also called from outside the dialog, and because the refresh sits in its success branch, such a call updates the cost line as well.

Reading the count for display must be more forgiving than `getTimes()`, whose comment says that `toInt` throws when the text is not a plain integer. A watcher runs on any text at all, so I use `toIntOrNull`, accept only counts above 0, and leave out the cost line otherwise. `getTimes()` itself keeps its strict behaviour, since a test relies on its result and a send should not quietly invent a count.

The estimate is only as good as the terms, and this is where a failed request hurts. At present a response code other than 200, or a result that is not a `BaseResponse`, produces a toast and nothing more. The terms are requested once per view creation, so the dialog stays without a price until it is opened again. A cost line that can vanish for the whole life of the dialog would be a poor feature, so recovery belongs to the same work.

I therefore move the request into `loadTopMsg()`, which can run more than once. It first shows "价格加载中…", and on failure it keeps the same toasts and then shows "价格加载失败，点击重试" as a text that can be tapped. An automatic retry would be the other option, but it would repeat the error toast without the user asking for it. The tap listener is removed while a request runs, so impatient tapping cannot start several at once.

There is a platform detail in removing that listener. `setOnClickListener` switches `isClickable` on even when it is given null, so the text would go on swallowing touches after a successful load. Setting `isClickable` explicitly afterwards avoids this. The success path is otherwise the same as today: `topMsg` is assigned before the terms text is built, because `getSelectedValue()` reads it and its `!!` on `base_value` throws when `topMsg` is null.

Two points still have to be checked. The code so far only prints `freeCount`, so I parse its printed form and treat anything unreadable as 0, which works whether it is declared as a number or as a string. The second point is the layout: `currentFreeText` now needs room for two lines, and a single-line restriction there would probably hide the cost. Reusing that view still seems right to me, because the cost follows directly from the free uses it already shows.

Tests should pin down `TopSendCost` first: a count below, equal to and above the free uses, a free count of 0, a balance exactly equal to the cost, and a negative balance with a free send. At the level of the dialog, the useful cases are a count change that updates the line after the terms have loaded, a shortfall that stays absent until a balance request succeeds, and a failed terms request followed by a tap that loads them.

@@ -5,6 +5,9 @@
  * topMsg and one for the balance, and hands the buttons to click listeners that receive this
  * dialog. postSubmit sends the text with the count from timesText and closes the dialog once the
  * server accepts it.
+ *
+ * renderCost shows what the chosen count is expected to cost and runs again whenever the count, the
+ * terms or the balance change. If the terms cannot be loaded, the free text offers a tap to retry.
  */
 package app.message.ui
 
@@ -33,6 +36,25 @@
 import kotlinx.coroutines.launch
 import symeili.top.aowu.R
 
+/**
+ * Expected cost of sending [times] top messages when up to [freeCount] of them are free and each
+ * of the others costs [price] diamonds.
+ */
+internal data class TopSendCost(val times: Int, val freeCount: Int, val price: Int) {
+    /** Messages covered by the remaining free uses. */
+    val freeTimes: Int = minOf(times, freeCount).coerceAtLeast(0)
+
+    /** Diamonds for the messages that are not free. */
+    val diamonds: Long = (times - freeTimes).toLong() * price
+
+    /**
+     * Diamonds missing from [balance], or 0 if it is enough. A send that costs nothing is never
+     * short, even if frozen diamonds push the balance below 0.
+     */
+    fun shortage(balance: Long): Long =
+        if (diamonds == 0L) 0L else (diamonds - balance).coerceAtLeast(0L)
+}
+
 class MessageTopDialog(
     private val onInput: ((String) -> Unit)? = null,
 ) : DialogFragment() {
@@ -42,6 +64,8 @@
      */
     var balance = 0L
         private set
+    /** Tells a loaded balance of 0 from one that has not arrived yet. */
+    private var balanceLoaded = false
     private var repository: MessageCommonRepository? = null
     private var inputView: EditText? = null
     private var limitText: TextView? = null
@@ -53,6 +77,7 @@
     private var addButton: ImageView? = null
     private var cancelText: TextView? = null
     private var sendText: TextView? = null
+    /** Terms from the last successful loadTopMsg() call, or null until one succeeds. */
     private var topMsg: TopMsgBean? = null
     /**
      * Built on first use from the hosting activity, so it needs the dialog to be attached.
@@ -94,6 +119,18 @@
         // Created here rather than in onCreateView, so a balance() or postSubmit call before this
         // point gets a null result and takes the error branch.
         repository = MessageCommonRepository(requireContext())
+        // The count lives in the text of timesText, so watching that text catches every change.
+        timesText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderCost()
+            }
+        })
         //文本输入改变监听
         inputView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,26 +144,7 @@
                 limitText?.text = "${s?.length} / 30"
             }
         })
-        lifecycleScope.launch {
-            // A null result is not a BaseResponse, so it falls through to the unknown-error toast.
-            when (val result = repository?.msgsTopDisplay()) {
-                is BaseResponse -> {
-                    if (result.code == 200) {
-                        // The cast throws if data is not a TopMsgBean. The free text is built only
-                        // after topMsg is set, because getSelectedValue reads it.
-                        topMsg = result.data as TopMsgBean
-                        freeText?.text =
-                            "(限时首发免费${topMsg?.freeCount}次≈${topMsg?.commission}${topMsg?.currency}，其他：${getSelectedValue()}钻石/条)"
-                        currentFreeText?.text = "当前为您剩余${topMsg?.freeCount}次免费机会"
-                    } else {
-                        ToastUtils.showError(result.msg)
-                    }
-                }
-                else -> {
-                    ToastUtils.showError("未知错误 $result")
-                }
-            }
-        }
+        loadTopMsg()
         balance()
         // Tapping the diamond text makes TopDialogClickListener register a wallet callback that
         // runs balance() again.
@@ -138,6 +156,44 @@
         addButton?.setOnClickListener(OptionClickListener(this, 1))
         minusButton?.setOnClickListener(ViewActionClickListener(this, 0))
     }
+    /**
+     * Requests the top-message terms and shows them together with the cost of the chosen count.
+     * After a failure the free text can be tapped to run the request again.
+     */
+    private fun loadTopMsg() {
+        // This also removes the retry tap, so only one request runs at a time.
+        showTerms("价格加载中…")
+        lifecycleScope.launch {
+            // A null result is not a BaseResponse, so it falls through to the unknown-error toast.
+            when (val result = repository?.msgsTopDisplay()) {
+                is BaseResponse -> {
+                    if (result.code == 200) {
+                        // The cast throws if data is not a TopMsgBean. The free text is built only
+                        // after topMsg is set, because getSelectedValue reads it.
+                        topMsg = result.data as TopMsgBean
+                        showTerms("(限时首发免费${topMsg?.freeCount}次≈${topMsg?.commission}${topMsg?.currency}，其他：${getSelectedValue()}钻石/条)")
+                        renderCost()
+                    } else {
+                        ToastUtils.showError(result.msg)
+                        showTerms("价格加载失败，点击重试", retry = true)
+                    }
+                }
+                else -> {
+                    ToastUtils.showError("未知错误 $result")
+                    showTerms("价格加载失败，点击重试", retry = true)
+                }
+            }
+        }
+    }
+
+    /** Shows [text] in the free text; with [retry] set, tapping it loads the terms again. */
+    private fun showTerms(text: String, retry: Boolean = false) {
+        freeText?.text = text
+        freeText?.setOnClickListener(if (retry) View.OnClickListener { loadTopMsg() } else null)
+        // setOnClickListener turns isClickable on even for null, so this has to come last.
+        freeText?.isClickable = retry
+    }
+
     fun balance() {
         // The loading dialog is shown before the coroutine starts and dismissed as soon as the
         // request returns, whatever the response code.
@@ -151,6 +207,8 @@
                 balance -= freezeDiamond
                 this@MessageTopDialog.balance = balance
                 diamondText?.text = "$balance 充值>"
+                balanceLoaded = true
+                renderCost()
             } else {
                 ToastUtils.showError(result?.msg)
             }
@@ -163,6 +221,33 @@
      */
     fun getSelectedValue(): Int =
         if (topMsg != null && topMsg?.value!! > 0) topMsg?.value!! else topMsg?.base_value!!
+
+    /**
+     * Shows the remaining free uses and, on a second line, the expected cost of the chosen count.
+     * It does nothing until the terms are loaded, because both lines depend on topMsg.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCost() {
+        val terms = topMsg ?: return
+        val freeLine = "当前为您剩余${terms.freeCount}次免费机会"
+        val cost = currentCost()
+        currentFreeText?.text = if (cost == null) freeLine else "$freeLine\n${costLine(cost)}"
+    }
+
+    /** Cost of the count in timesText, or null if that text is not a count above 0. */
+    private fun currentCost(): TopSendCost? {
+        val times = timesText?.text?.toString()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val freeCount = topMsg?.freeCount?.toString()?.toIntOrNull() ?: 0
+        return TopSendCost(times, freeCount, getSelectedValue())
+    }
+
+    /** The shortfall is left out until a balance has been loaded to compare with. */
+    private fun costLine(cost: TopSendCost): String {
+        val freePart = if (cost.freeTimes > 0) "（含免费${cost.freeTimes}条）" else ""
+        val total = "本次发送${cost.times}条${freePart}，预计消耗${cost.diamonds}钻石"
+        val shortage = if (balanceLoaded) cost.shortage(balance) else 0L
+        return if (shortage > 0L) "${total}，还差${shortage}钻石" else total
+    }
 
     /**
      * Parses the count shown in timesText, whose text must be a plain integer or toInt throws
